If the seller authentication task is cancelled, the progress dialog never closes. Because the dialog is not cancelable, the screen stays blocked, and the caller is never told how the task ended. Cancelling a running authentication should close the dialog and report the outcome to the caller as a failure, just as an error during authentication does. Normal success and error handling should stay the same.

The task shows a non-cancelable ProgressDialog in onPreExecute. The only place that closes it is onPostExecute, which dismisses the dialog when it is still showing and then calls onError or onSucess on the IOnPostExecute. On Android, AsyncTask never calls onPostExecute for a task that has been cancelled. Once cancel() has been requested, the framework delivers the result to onCancelled instead. This class does not override onCancelled, so after a cancel the dialog stays on screen and neither callback runs. Since setCancelable(false) keeps the user from dismissing it, the login or support screen is stuck behind a spinner with no way out.

The fix needs an onCancelled(Exception) override that does the same cleanup and then reports the outcome. Dismissal is needed in both paths, so I move the existing isShowing check into a small private helper, fecharProgresso, and call it from onPostExecute and from the new override. I could copy the three dismissal lines into both methods, but the helper keeps the two paths from drifting apart. I also considered making the dialog cancelable instead. That would change the deliberate choice to block the UI while tables and preferences may be wiping, so I keep the dialog as it is.

What to tell the caller is the main decision. Success would be wrong, because executar may not have finished. Staying silent is what breaks things today. So onCancelled calls onError. The argument passed to onCancelled is whatever doInBackground returned. That may be a real exception, for example when cancel(true) interrupts a network call and the catch block returns the resulting exception. It may also be null, when doInBackground finished normally after the cancel, or when the future was cancelled before it ever ran. In the null case I build a java.util.concurrent.CancellationException so that onError always gets a non-null exception. That needs one new import from the standard library. The call to super.onCancelled(exception) stays, so the framework's no-argument onCancelled still fires.

Two examples. First, cancel(true) is called while executar is blocked and the interrupt surfaces as an exception. Today the dialog stays open and nothing is reported. With the change, the dialog closes and onError receives that exception. Second, cancel(false) is called and doInBackground later returns null. Today the same hang occurs. With the change, the dialog closes and onError receives a CancellationException with the message "Autenticacao cancelada". When the task is never cancelled, onPostExecute behaves exactly as before, since the helper runs the same check it did inline.

A test should run the task, cancel it before and during doInBackground, and assert that the dialog is no longer showing and that onError is called exactly once with a non-null exception. An uncancelled run must still call onSucess or onError exactly as before. The wipe logic and the master-password flag handling are untouched.

@@ -21,6 +21,7 @@
 import br.com.fennofen.demander.negocio.autenticacao.AutenticacaoVendedor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public class AutenticarVendedorTask extends AsyncTask<Void, Void, Exception> {
 
@@ -110,9 +111,7 @@
 
 	@Override
 	protected void onPostExecute(Exception exception) {
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
-		}
+		fecharProgresso();
 
 		if (exception != null) {
 			iOnPostExecute.onError(exception);
@@ -122,4 +121,27 @@
 
 		super.onPostExecute(exception);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once cancel() has been requested. The dialog
+	 * is not cancelable, so it must be closed here, and the caller is told through onError. The
+	 * exception returned by doInBackground is passed on; if there is none, a
+	 * CancellationException is reported.
+	 */
+	@Override
+	protected void onCancelled(Exception exception) {
+		fecharProgresso();
+
+		iOnPostExecute.onError(exception != null
+				? exception
+				: new CancellationException("Autenticacao cancelada"));
+
+		super.onCancelled(exception);
+	}
+
+	private void fecharProgresso() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
 }
